getAccessToken hands out the cached token set right up to the second it expires. A caller can therefore receive an access token with only a moment left, and the request that uses it may reach the server after expiry. Callers need a way to ask for a token that remains valid for a given number of seconds, with an early refresh when the cached one does not. It should be possible to set this once for the whole app and to override it per call. Negative values should be rejected. Unless somebody opts in, behaviour must stay as it is today.

The decision to refresh currently rests on one comparison in getAccessToken: currentEpochTimeSeconds >= tokenSet.expiresAt. If it is false, the cached set counts as good, however little time is left. The check is correct for the moment at which it runs, but a token is used later than that. The caller still has to receive the observable, connect it, build a request and send it over the network. A token with one second left passes the check and may well be expired when the server looks at it.

Take an example where the current time is 1000000 and expiresAt is 1000060. The present condition asks whether 1000000 >= 1000060, which is false, so the caller gets the cached set with 60 seconds left. That is fine for a short request and poor for slow work that needs two minutes. The caller has no way to express this, because getAccessToken takes no arguments and the class has no setting for it.

I want the required remaining lifetime to be an input. The new condition compares the seconds left with a margin: tokenSet.expiresAt - nowSeconds <= marginSeconds means refresh. With the same numbers and a margin of 120, 60 <= 120 is true and a refresh is requested. With a margin of 0, 60 <= 0 is false and the cached set is returned as before. When expiresAt equals the current second, 0 <= 0 is true, so the set still counts as expired, exactly as >= treats it now.

There are two natural places for the margin, and I want both. The view models call getAccessToken() with no arguments, and the application class already configures the single instance in an apply block at startup. A property on the repository, expiryMarginSeconds, therefore lets the whole app opt in with one assignment and no change to those calls. A parameter, minValiditySeconds, covers the one caller that needs more or less than the rest. The parameter defaults to the property, so the two cannot disagree silently.

The default margin has to be 0. A value such as 30 or 60 would look sensible, but it would change when every existing caller triggers a refresh, and the right number depends on how long the server's tokens live, which I do not know from this code. With 0, existing calls compile unchanged and take the same branch as today. Choosing a real margin is then a deliberate step at startup.

I considered adding the margin to the current time and keeping >=, which reads closer to the present line. The drawback is overflow: a very large margin such as Long.MAX_VALUE plus the current time wraps to a negative number, and the set would be judged valid. Subtracting the current time from expiresAt has no such problem for realistic timestamps. It also gives very large margins a useful meaning, because every cached set then falls inside the margin and is refreshed.

A negative margin makes no sense, because it would hand out sets that have already expired. I reject it with require, which throws IllegalArgumentException. The check runs in the property setter and at the start of getAccessToken, before any switch to the IO dispatcher, so a wrong value fails the same way whether or not anything is cached. Both places call one small helper, so the rule and the message are stated once. The property is also marked @Volatile, since it is probably set on the main thread while calls can come from other threads.

The margin only decides whether the refresh branch is entered; the branch itself stays as it is. Callers with different margins therefore go through the same lock and share one refresh. A caller with a small margin may still receive the cached set while another caller's early refresh is running. That is acceptable, because the set meets what the first caller asked for. A newly issued set can also live for less than the margin. The margin is thus a trigger for refreshing and no guarantee about the result, and the documentation comment should say so.

One consequence deserves an explicit mention. With a margin, a refresh can fail while the cached set is still usable, and the caller then sees that error. I do not want to hide it behind an automatic fallback, because the returned observable is connectable and shared, and wrapping it would change what connect() acts on. A caller that prefers the old set can ask again with a margin of 0. How the shared flow is cleared after a refresh still has to be checked, but that question applies equally to refreshes after expiry.

Tests should pin down the boundary around the margin. With 60 seconds left, margins of 0 and 59 should return the cached set, while 60 and 120 should request a refresh. A set whose expiresAt equals the current second should be refreshed at margin 0. Further cases should show that an explicit argument wins over expiryMarginSeconds, that a call without arguments uses the property, that Long.MAX_VALUE leads to a refresh, and that -1 is rejected in both places. Since the clock is read directly from System.currentTimeMillis(), the tests at 59 and 60 need some tolerance or should exercise the comparison on its own.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current TokenSet as a ConnectableObservable and persists new ones, with all work
  * run on the IO dispatcher. getAccessToken returns one of three results: an error when nothing is
- * cached, the cached set while it is still valid, or a refresh request shared through
- * accessTokenFlow once the set has expired. saveTokenSetToDatabase inserts the first set and
+ * cached, the cached set while it stays valid for longer than the requested margin, or a refresh
+ * request shared through accessTokenFlow otherwise. The margin comes from the caller or from
+ * expiryMarginSeconds, which is zero unless set. saveTokenSetToDatabase inserts the first set and
  * updates it afterwards. Callers obtain the single lazily created instance through getInstance.
  */
 package unnamed
@@ -18,13 +19,35 @@
 
     var accessTokenFlow: ConnectableObservable<TokenSet>? = null
 
-    suspend fun getAccessToken(): ConnectableObservable<TokenSet> {
+    /**
+     * How many seconds before expiresAt a cached set is already refreshed when the caller of
+     * getAccessToken names no margin of its own. Zero keeps a set in use until it expires.
+     */
+    @Volatile
+    var expiryMarginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS
+        set(value) {
+            requireValidMargin(value)
+            field = value
+        }
+
+    /**
+     * Returns the cached set if it stays valid for more than [minValiditySeconds], and a refresh
+     * request otherwise.
+     *
+     * The margin only decides when to refresh: a newly issued set may itself live for less. If an
+     * early refresh fails, its error reaches the caller although the cached set is still valid;
+     * calling again with a margin of zero returns that set until it expires.
+     */
+    suspend fun getAccessToken(
+        minValiditySeconds: Long = expiryMarginSeconds
+    ): ConnectableObservable<TokenSet> {
+        requireValidMargin(minValiditySeconds)
+
         return withContext(Dispatchers.IO) {
             // The async result is awaited at once, so the call just suspends until one of the
             // three observables is built.
             async<ConnectableObservable<TokenSet>> {
-                // Seconds are compared with expiresAt using >=, so a token whose expiresAt equals
-                // the current second counts as expired.
+                // expiresAt is in seconds, so the clock is read in seconds too.
                 val currentEpochTimeSeconds = System.currentTimeMillis() / 1000
 
                 val tokenSet = (localDataSource as TokenSetLocalDataSource).cache.get()
@@ -33,7 +56,7 @@
                     // Each branch returns a replay observable, which emits nothing until connect()
                     // is called on it.
                     Observable.error<TokenSet>(Exception("Refresh Token Not Found!")).replay()
-                } else if (currentEpochTimeSeconds >= tokenSet.expiresAt) {
+                } else if (needsRefresh(tokenSet, currentEpochTimeSeconds, minValiditySeconds)) {
                     // The lock makes concurrent callers share one refresh observable instead of
                     // each starting its own request.
                     synchronized(this@TokenSetRepository) {
@@ -60,6 +83,17 @@
         }.await()
     }
 
+    private fun needsRefresh(tokenSet: TokenSet, nowSeconds: Long, marginSeconds: Long): Boolean {
+        // With a margin of zero, a token whose expiresAt equals the current second counts as
+        // expired. The margin is not added to the clock, because a very large one would overflow.
+        return tokenSet.expiresAt - nowSeconds <= marginSeconds
+    }
+
+    private fun requireValidMargin(marginSeconds: Long) {
+        // A negative margin would hand out sets that have already expired.
+        require(marginSeconds >= 0) { "Expiry margin must not be negative: $marginSeconds" }
+    }
+
     suspend fun saveTokenSetToDatabase(tokenSet: TokenSet) {
         withContext(Dispatchers.IO) {
             val localDs = (localDataSource as TokenSetLocalDataSource)
@@ -77,6 +111,9 @@
 
     companion object {
 
+        // Refreshing early is opt-in, so by default a set is used until it expires.
+        private const val DEFAULT_EXPIRY_MARGIN_SECONDS = 0L
+
         @get:JvmName("lazyInstance")
         private val instance: TokenSetRepository by lazy(RepositoryInstanceFactory)
 
